The plain error texts (cases 5 and 6) and the three badges (cases 7, 9 and 10) are written out in full every time, although each group differs only in a string, or in a string, a colour and a font weight. Any adjustment to the badge look or to the skip check has to be repeated by hand, and one missed copy makes the badges drift apart. Describe each look once, so that a case states only what is its own, with the badge colours in one notation. What every index draws, skips and returns must stay exactly as it is.

Cases 5 and 6 are the same block twice. Each casts `p1` to `Composer` and `p2` to `Int`, asks `composer.s` whether to run, calls `TextKt.b` with a resource string and defaults elsewhere, or calls `composer.F()`, and then yields `Unit.INSTANCE`. The only thing that separates them is `R.string.ai_error_title` against `R.string.ai_error_generic`. Everything else is a long row of nulls and zeros that a reader has to compare by eye to learn that it matches.

Cases 7, 9 and 10 are the same story with a larger body. The comment above case 7 already says that they build the same padded badge and differ only in the string resource, the colour constant and the font weight. The code does not hold that promise, though; it merely happens to satisfy it. The padding of 6 and 2, the style `MaterialTheme.b(composer).o` and the masks 197040 and 65496 each stand in three places.

The practical risk is drift. If someone widens the badge padding in case 7 and forgets case 10, the preview and reasoning badges stop matching and nothing fails. The masks are worse, because they must agree with the arguments beside them: giving the badge one more explicit argument means correcting the integers in three calls, and a wrong integer compiles just as well as a right one.

I want two private functions in the class, one for the plain text and one for the badge. Each takes `p1` and `p2` untouched plus the values that vary, and does the casts, the gate, the drawing and the return. A case then becomes a single call that reads as data: a string for the error texts, and a string, a colour and a weight for the badges.

The alternative the code suggests is merging branches, for instance one branch for 7, 9 and 10 that looks up its values from `caseIndex` again. That keeps everything inside `invoke`, but it needs a second `when` nested in the first, and the values of case 9 would no longer sit beside the number 9. Since the class is a dispatch table, I prefer that each index keeps its own entry.

Another option is one helper for the gate alone, taking the content as a lambda. It would reach further, but it leaves the badge arguments and masks repeated, which is the part most likely to go wrong. It also has a trap: this file refers to `Unit.INSTANCE`, so `Unit` here is not Kotlin's own, and a function type written with it would not mean the usual thing. Declaring the two helpers as returning `Any?` avoids that question, since `invoke` returns its branches as a plain value anyway.

I also considered a single text helper for both looks, with optional modifier, colour, style and weight. The two calls pass different masks, 0 and 131070 for the plain text against 197040 and 65496 for the badge, so one function would have to compute or receive them. That trades repetition for arithmetic that is harder to check, so two small functions it is.

The value 197040 deserves care. It is 196608 plus 432, and by Compose's convention for these masks it marks the modifier, the colour and the weight as never changing. In the present cases that holds because all three are constants. It still holds when they arrive as parameters, because `caseIndex` is fixed for an instance and each case passes constants. A later caller passing a changing colour would break the claim silently, so the comment on the badge function should state this condition.

Take case 9 with a mask of 3. Today `changed and 1` is 1 and `changed and 3` is 3, so the gate is `composer.s(1, true)`; if it answers true, the recommended string is drawn with colour 0xFF4CAF50 and weight `FontWeight.f`. Under the new code the branch hands exactly those three values to the badge function, which makes the same `composer.s(1, true)` call and then the same `TextKt.b` call with 197040, 0 and 65496.

Now take case 6 with a mask of 2. Today the gate is `composer.s(0, false)`, and when that answers false the branch calls `composer.F()` and yields `Unit.INSTANCE`. The plain text function computes the same pair, takes the same path and returns the same object. The string resource is only read inside the gate, before and after, so a skipped slot still does not touch `StringResources_androidKt`.

Order matters in composition, so I keep it: string first, then colour, then style, then the text call, as the badge cases do now. None of these branches opens a group of its own, and the helpers do not either, so the composer receives the same sequence of calls. The one shift is that `FontWeight.f` or `FontWeight.g` is read before the casts instead of inside the gate. That is a plain constant read with no composer involved, and I see no observable effect in it.

Wrong arguments behave as they do now. A null or a non-`Composer` in `p1` fails at the cast before anything is drawn, and so does a `p2` that is not an `Int`, only one frame deeper in the stack. Callers build these with indexes such as 5, 6 and 7 for the section and 9 and 10 for the dialog, always through the constructor, and neither the constructor nor `invoke` changes its signature.

Case 7 gives its colour as the decimal 4294924066, while cases 9 and 10 use hexadecimal. With the three entries reduced to one call each, that odd one stands out. The same number in hexadecimal is 0xFFFF5722: 0xFFFFFFFF is 4294967295, and the difference of 43229 is 0xA8DD. Writing it that way makes the three badge colours comparable at a glance without altering the value passed to `ColorKt.d`. The comments about case 5 and about the badge trio stay true, and the remark on the low-bit test moves to the function that now performs the test.

A test should pin the mapping, because that is where a slip could now hide. For indexes 5, 6, 7, 9 and 10 it should compose the slot and check that the expected string appears, and for the three badges that colour and weight are the right ones, with case 7 the only one using `FontWeight.g`. A second check with a composer that declines the gate should confirm that `F()` is called once, that no text is emitted and that the result is `Unit.INSTANCE`.

@@ -96,55 +96,13 @@
 
             // Shows the error title with every optional text parameter left at its default; case
             // 11 shows the same string with a theme style and weight.
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same low-bit test on the change mask as case 4 to decide whether to
-                // emit content.
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    TextKt.b(
-                        StringResources_androidKt.a(R.string.ai_error_title, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit.INSTANCE
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    TextKt.b(
-                        StringResources_androidKt.a(R.string.ai_error_generic, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit.INSTANCE
-            }
+            5 -> emitPlainText(p1, p2, R.string.ai_error_title)
+
+            6 -> emitPlainText(p1, p2, R.string.ai_error_generic)
 
             // Cases 7, 9 and 10 build the same padded badge and differ only in the string
             // resource, the colour constant and the font weight.
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    val text = StringResources_androidKt.a(R.string.badge_preview, composer)
-                    val color = ColorKt.d(4294924066)
-                    val style = MaterialTheme.b(composer).o
-                    val weight = FontWeight.g
-                    TextKt.b(
-                        text, PaddingKt.g(Modifier.Companion.a, 6, 2), color, 0L, null, weight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit.INSTANCE
-            }
+            7 -> emitBadge(p1, p2, R.string.badge_preview, 0xFFFF5722, FontWeight.g)
 
             8 -> {
                 val composer = p1 as Composer
@@ -167,41 +125,9 @@
                 Unit.INSTANCE
             }
 
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    val text = StringResources_androidKt.a(R.string.badge_recommended, composer)
-                    val color = ColorKt.d(0xFF4CAF50)
-                    val style = MaterialTheme.b(composer).o
-                    val weight = FontWeight.f
-                    TextKt.b(
-                        text, PaddingKt.g(Modifier.Companion.a, 6, 2), color, 0L, null, weight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit.INSTANCE
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    val text = StringResources_androidKt.a(R.string.badge_reasoning, composer)
-                    val color = ColorKt.d(0xFFFF9800)
-                    val style = MaterialTheme.b(composer).o
-                    val weight = FontWeight.f
-                    TextKt.b(
-                        text, PaddingKt.g(Modifier.Companion.a, 6, 2), color, 0L, null, weight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit.INSTANCE
-            }
+            9 -> emitBadge(p1, p2, R.string.badge_recommended, 0xFF4CAF50, FontWeight.f)
+
+            10 -> emitBadge(p1, p2, R.string.badge_reasoning, 0xFFFF9800, FontWeight.f)
 
             // Differs from case 5 by taking a style from MaterialTheme and passing an explicit
             // FontWeight.
@@ -333,4 +259,41 @@
             }
         }
     }
+
+    /** Shows the string [textRes] with every optional text parameter left at its default. */
+    private fun emitPlainText(p1: Any?, p2: Any?, textRes: Int): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Uses the same low-bit test on the change mask as case 4 to decide whether to emit content.
+        if (composer.s(changed and 1, (changed and 3) != 2)) {
+            TextKt.b(
+                StringResources_androidKt.a(textRes, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            )
+        } else {
+            composer.F()
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Shows the string [textRes] as a padded badge. The mask 197040 marks the modifier, colour and
+     * weight as never changing, so each case must pass constants for [argb] and [weight].
+     */
+    private fun emitBadge(p1: Any?, p2: Any?, textRes: Int, argb: Long, weight: FontWeight): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.s(changed and 1, (changed and 3) != 2)) {
+            val text = StringResources_androidKt.a(textRes, composer)
+            val color = ColorKt.d(argb)
+            val style = MaterialTheme.b(composer).o
+            TextKt.b(
+                text, PaddingKt.g(Modifier.Companion.a, 6, 2), color, 0L, null, weight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496
+            )
+        } else {
+            composer.F()
+        }
+        return Unit.INSTANCE
+    }
 }
